On the screen for editing a community's introduction, pressing the back button in the title bar or the system back key closes the screen at once, even when the user has typed changes that were never submitted. The introduction can be up to 800 characters, so a stray tap can throw away a lot of writing with no warning. When the text differs from the introduction that was loaded, leaving should first ask whether to discard the changes or keep editing. When nothing was changed, the screen should still close immediately.

The activity loads the current remark from the GetCommunityModel passed in under "model" into contentEdit. The user edits it and submits it through the right_text_btn branch of onClick. The left_btn branch simply calls finish(). The activity does not override onBackPressed, so the system back key closes it too. Neither path looks at what is in the editor. Any text typed since the screen opened is dropped without a word, and nothing is sent to the server.

That is the gap. The editor has a counter for 800 characters and a guard against double submits, so a lot of thought went into getting text in and sent. Nothing covers the way out. A long introduction is exactly the kind of text people lose by tapping the arrow in the title bar instead of the submit text next to it, and the two sit in the same bar.

The outcome I want: if the editor holds something other than what was loaded, both exit paths show a confirmation dialog. The dialog offers "放弃", which closes the screen, and "继续编辑", which only closes the dialog. If the text is unchanged, both paths close straight away, as they do today. The successful-submit path in callback calls finish() directly and must not prompt, because the text has just been saved. Since it bypasses the new check, nothing there needs to change.

To know whether anything changed I need the loaded text, which today is only read from model and written into the editor. I will keep a private field, originalRemark, defaulting to "". initViews assigns it from model.getRemark() right after the setSelection call. I am placing the assignment after setSelection on purpose. If the model is absent, or its remark is null, the try block throws before that point. The editor then stays empty and originalRemark stays "", so the two still match and leaving is not blocked by a phantom change. The existing comment says that nothing after setText runs when the model is absent. That stays true, and it now also covers the new assignment.

The comparison is an exact string equals between contentEdit's text and originalRemark, with null treated as "". I considered trimming both sides. But the submit path sends contentEdit.getText().toString() untrimmed, so whitespace the user added would really be sent. It counts as an edit. I also guard against contentEdit being null. That cannot happen after a normal initViews, but the helper is cheap to make safe and a null editor has nothing to lose.

The decision lives in one method, confirmExit, called from both the left_btn case and an onBackPressed override. confirmExit finishes immediately when there are no unsaved changes and otherwise shows the dialog. The override does not call super.onBackPressed(). For a plain activity the default back behaviour is finishing, which confirmExit already does in the unchanged case. Calling super would close the screen behind the dialog.

I could have put the check only in the left_btn case, since that is the path onClick handles and the one the title bar invites. That would leave the system back key as an unguarded way out with the same data loss. Guarding one exit and not the other would make the confirmation feel random, so both go through the same method.

The dialog is a standard AlertDialog built with EditCloudIntroduce.this, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The strings are inline Chinese literals, matching the Toast texts already in this class rather than introducing string resources for three short labels. The inner listeners implement DialogInterface.OnClickListener.onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and finish() inside the positive listener resolves to the activity.

showDiscardDialog returns early when isFinishing() is true. Building a dialog on a window that is going away can throw. Nothing meaningful can be saved at that point anyway.

There is one in-flight case to think about. After a submit, canSubmit is false and the progress dialog is up. That dialog is probably modal and takes the back key itself, so onBackPressed is unlikely to be reached then. If it were reached, the text would still differ from originalRemark and the user would get the prompt. That is acceptable: discarding would only close the screen, and whatever the server does with the request already sent is unaffected. I do not want to tie exiting to canSubmit, because a failed request sets it back to true anyway.

Example: the model carries the remark "我们的社群". The user appends "欢迎加入" and presses the title-bar arrow. Today finish() runs and "我们的社群欢迎加入" is lost. With the change, hasUnsavedChanges compares "我们的社群" with "我们的社群欢迎加入", gets true, and the dialog appears. "继续编辑" leaves the text in place. If instead the user deletes the appended text again, the strings are equal and the arrow closes the screen at once, exactly as before.

Second example: the intent has no "model" extra. initViews throws at contentEdit.setText, so the editor is empty and originalRemark is "". Pressing back compares "" with "" and finishes immediately, the same as today. If the user then types "abc", back shows the dialog. That is right, because "abc" would otherwise be lost.

A test should pin down four things. An unchanged editor finishes on both left_btn and back without a dialog. A changed editor shows the dialog on both paths. The negative button leaves the activity open with its text intact, and the positive one finishes it. A successful server response still finishes without prompting. Callers only start the activity with an intent and are unaffected. The file header gets a sentence describing the new confirmation, so the class description matches what it now does.

@@ -4,10 +4,14 @@
  * id from "c_id". Pressing the text submit button checks the length, builds a modifyCommunity
  * request with buildSubmitJson and sends it with callback. The canSubmit flag blocks repeat
  * submits until callback reports a server error, a parse error or a network failure. On success
- * the new text is broadcast and the screen closes.
+ * the new text is broadcast and the screen closes. Leaving through the title bar's back button or
+ * the system back key while the editor differs from the loaded remark asks for confirmation
+ * first, so unsubmitted text is not thrown away by accident.
  */
 package com.lanlelia.nvchuang.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,11 @@
      * empty default.
      */
     private String communityId = "";
+    /**
+     * The remark as it was loaded into the editor. It stays empty when initViews fails before the
+     * editor is filled, which matches the empty editor in that case.
+     */
+    private String originalRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
             contentEdit.setText(model.getRemark());
             // Puts the cursor after the loaded text so typing continues at the end.
             contentEdit.setSelection(model.getRemark().length());
+            // Remembers the loaded text so leaving the screen can tell whether anything changed.
+            originalRemark = model.getRemark();
 
             limitText = (TextView) findViewById(R.id.limit_textview);
             // Shows the characters left before any typing. For example, a 120-character remark
@@ -132,7 +143,8 @@
         try {
             switch (v.getId()) {
             case R.id.left_btn: {
-                finish();
+                // Asks before discarding edits that were not submitted.
+                confirmExit();
                 break;
             }
             case R.id.right_text_btn: {
@@ -162,6 +174,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen straight away when the editor still holds the loaded remark, otherwise
+     * asks whether the edited introduction may be thrown away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares the editor with the remark loaded in initViews. Whitespace counts, because the
+     * text is submitted exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contentEdit == null) {
+            return false;
+        }
+        String current = contentEdit.getText().toString();
+        String original = originalRemark == null ? "" : originalRemark;
+        return !original.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditCloudIntroduce.this)
+                .setTitle("提示")
+                .setMessage("社群简介的修改还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void sendRequest(String requestJson) {
